The balance request message keeps every amount and its date as raw text, so any code that needs to compare, sum or check remainder, sumengage or sumunblock, or to read dat as a date, has to parse those strings itself. Each caller can end up treating blanks, whitespace or bad input differently. I would like the message itself to offer typed, on-demand views of these four values, and typed ways to set them. The JSON form of the message must stay exactly as it is today, and the raw text must still pass through unchanged.

Today the class is a flat Jackson bean. The header comment says so directly: every business value, amounts and the date included, is held as a String, and the class does no parsing, trimming or checking of any of them. The field comments on remainder and dat repeat the point. remainder is kept as text, like sumengage and sumunblock, so that the exact text received passes through unchanged. dat is raw text in whatever format the sender used. The only typed values are generationTime, which goes through InstantSerializer and InstantDeserializer, and the Long generationId.

Keeping the raw text is a sensible choice for the wire format, but it pushes all interpretation onto callers. Anyone who wants to know whether remainder covers sumengage has to turn strings into numbers first. That means deciding what a blank string means, whether to trim, and which numeric type to use. The same goes for dat. Nothing here gives one agreed reading, so two consumers of the same message can easily disagree. Since the message is the one thing every consumer shares, it is the natural place for that reading to live.

I want to keep the String fields and their plain accessors exactly as they are, and add typed accessors beside them. Changing the field types to BigDecimal or LocalDate would break the pass-through guarantee the comments describe. It would also make deserialization fail on any text the sender puts there, and it would change what getRemainder and the other getters return to callers. Adding methods leaves all of that alone. The parse happens only when someone asks for the typed value.

For the three amounts I add getRemainderAmount, getSumengageAmount and getSumunblockAmount, each returning a BigDecimal, plus the matching setters that take a BigDecimal. BigDecimal is the obvious type for clearing amounts, because a double would quietly lose precision on values like 0.10. Two private static helpers hold the shared logic. parseAmount returns null for null text and for text that is empty after trimming, and otherwise calls new BigDecimal on the trimmed text. formatAmount returns null for a null amount and otherwise uses toPlainString, so the stored text never carries an exponent.

The main risk is Jackson. A public getRemainderAmount with no parameters is, by bean naming, a getter for a property called remainderAmount. Left as it is, it would add a new key to every serialized message, and that changes a format that the other side of the queue depends on. The same applies to the single-argument setters on the reading side. So every zero-argument typed getter and every one-argument typed setter gets @JsonIgnore. That annotation comes from the same jackson-annotations package that JsonProperty already comes from. @JsonIgnore on getRemainderAmount hides only the property remainderAmount. The annotated field remainder and its own accessors are a separate property and keep being written and read as before.

For dat the format is not fixed anywhere in this class, and the field comment says so openly. I do not want to guess a pattern and hard-code it. Instead getDatAsDate takes a DateTimeFormatter from the caller and returns a LocalDate. setDatAsDate takes a LocalDate and a formatter and writes the formatted text. Because the getter has a parameter and the setter has two, Jackson does not treat either one as a property accessor, so neither needs @JsonIgnore. I name them getDatAsDate and setDatAsDate rather than overloading setDat, so the existing setDat(String) stays the only one-argument setter for that property.

Edge cases need care. Null and blank text give null from every typed getter, which matches how the boxed generationId already uses null for "absent". Leading and trailing whitespace is ignored when reading, because fixed-width sources often pad their values. Text that is not a valid BigDecimal, such as "1500,00" with a comma, throws NumberFormatException from new BigDecimal. I let that escape rather than return null. Returning null would make a malformed amount look the same as a missing one, and for balances that is the worse failure. The same reasoning covers dates: LocalDate.parse throws DateTimeParseException on a mismatch, and I let it propagate.

A concrete case: with remainder set to "1500.00" from JSON, getRemainder still returns "1500.00" as before, and getRemainderAmount returns a BigDecimal with value 1500.00 and scale 2. With remainder set to "  250.5 " the plain getter returns the padded text unchanged, and the typed one returns 250.5. For writing, setRemainderAmount(new BigDecimal("1E+3")) stores "1000", not "1E+3", because of toPlainString. A later serialization then emits remainder as "1000". setRemainderAmount(null) stores null, which is what setRemainder(null) does today.

For dat, with the text "2024-03-01" and DateTimeFormatter.ISO_LOCAL_DATE, getDatAsDate returns the LocalDate 2024-03-01. If the sender used "01.03.2024", the caller passes a formatter built for that pattern and gets the same date. Passing the ISO formatter for that text throws instead. Calling setDatAsDate with that date and the dotted formatter stores "01.03.2024". A null date stores null. A null formatter leads to a NullPointerException from the formatting or parsing call whenever there is a non-null date or non-blank text to handle. I think that is acceptable, since a formatter is a required argument.

The setters write through to the existing String fields, so there is only ever one stored value per property. A typed setter followed by the plain getter returns the canonical text. A plain setter followed by the typed getter parses whatever text was set. No second field can go out of sync.

Imports are needed for JsonIgnore, BigDecimal, LocalDate and DateTimeFormatter. The exceptions I mention are thrown by the standard library and are not caught here, so they need no import. The new methods go next to the accessors they relate to: the remainder pair after setRemainder, the date pair after setDat, and the sumengage and sumunblock pairs after setSumunblock. The two private helpers go in that last block as well. Being private and static, they are invisible to Jackson.

Some comments become false and need rewording. The header says the class does no parsing, trimming or checking at all. That is no longer true, so it now says the plain accessors do none, while the typed accessors parse on demand and are hidden from Jackson. It also says the only type conversion during (de)serialization is still on generationTime. The remainder comment now says no numeric check happens on (de)serialization and points to the BigDecimal view. The dat comment points to the formatter-based accessors and explains why the format is left to the caller.

Tests should pin the serialization first. Serializing an instance must produce exactly the same set of keys as before, with no remainderAmount, sumengageAmount or sumunblockAmount. A JSON document containing only the old keys must round-trip unchanged. After that, the amount cases: null, empty, whitespace-only, padded and exponent input on the getters. The comma case must throw NumberFormatException. The setters must store toPlainString output. For dat: a matching ISO value, a blank value giving null, and a mismatching value throwing DateTimeParseException.

@@ -1,16 +1,24 @@
 /*
  * Flat message record of fourteen String fields, one Instant and one Long, all exposed to Jackson
  * and reached through plain getters and setters. Every business value, including amounts, codes
- * and the date, is held as text. This class does no parsing, trimming or checking of any of them.
- * The only type conversion happens on generationTime, through the custom serializer pair.
+ * and the date, is held as text, and the serialized form carries that text unchanged. The plain
+ * accessors do no parsing, trimming or checking of any of them. The amount fields (remainder,
+ * sumengage, sumunblock) and dat also have typed accessors that parse on demand and write back a
+ * canonical text; those accessors are hidden from Jackson so they add no JSON properties.
+ * The only type conversion during (de)serialization happens on generationTime, through the custom
+ * serializer pair.
  */
 package ru.tordenor.clearing.platform.messaging.domain.cud.balance;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.math.BigDecimal;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import ru.tordenor.clearing.platform.messaging.domain.json.deserialize.InstantDeserializer;
 import ru.tordenor.clearing.platform.messaging.domain.json.serialize.InstantSerializer;
@@ -22,7 +30,8 @@
     private String account;
     /**
      * Kept as a String like sumengage and sumunblock, so the exact text received passes through
-     * unchanged and no numeric check happens here.
+     * unchanged and no numeric check happens on (de)serialization. getRemainderAmount and
+     * setRemainderAmount give a BigDecimal view of the same value when a caller needs a number.
      */
     @JsonProperty
     private String remainder;
@@ -32,7 +41,8 @@
     private String acc_code;
     /**
      * Held as raw text rather than a date type, unlike generationTime below, so its format is
-     * whatever the sender put in.
+     * whatever the sender put in. getDatAsDate and setDatAsDate convert it with a formatter the
+     * caller supplies, since the class itself does not fix a format.
      */
     @JsonProperty
     private String dat;
@@ -95,6 +105,24 @@
         this.remainder = remainder;
     }
 
+    /**
+     * Reads remainder as a number. Returns null when the text is null or blank; surrounding
+     * whitespace is ignored. Throws NumberFormatException when the text is not a number that
+     * BigDecimal accepts.
+     */
+    @JsonIgnore
+    public BigDecimal getRemainderAmount() {
+        return parseAmount(remainder);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent, or null when amount is null.
+     */
+    @JsonIgnore
+    public void setRemainderAmount(BigDecimal amount) {
+        this.remainder = formatAmount(amount);
+    }
+
     public String getDeal() {
         return deal;
     }
@@ -119,6 +147,25 @@
         this.dat = dat;
     }
 
+    /**
+     * Reads dat as a date using the given formatter. Returns null when the text is null or blank;
+     * surrounding whitespace is ignored. Throws DateTimeParseException when the text does not
+     * match the formatter.
+     */
+    public LocalDate getDatAsDate(DateTimeFormatter formatter) {
+        if (dat == null || dat.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(dat.trim(), formatter);
+    }
+
+    /**
+     * Stores the date as text in the given formatter's pattern, or null when date is null.
+     */
+    public void setDatAsDate(LocalDate date, DateTimeFormatter formatter) {
+        this.dat = date == null ? null : formatter.format(date);
+    }
+
     public String getMarket() {
         return market;
     }
@@ -159,6 +206,53 @@
         this.sumunblock = sumunblock;
     }
 
+    /**
+     * Reads sumengage as a number, with the same rules as getRemainderAmount.
+     */
+    @JsonIgnore
+    public BigDecimal getSumengageAmount() {
+        return parseAmount(sumengage);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent, or null when amount is null.
+     */
+    @JsonIgnore
+    public void setSumengageAmount(BigDecimal amount) {
+        this.sumengage = formatAmount(amount);
+    }
+
+    /**
+     * Reads sumunblock as a number, with the same rules as getRemainderAmount.
+     */
+    @JsonIgnore
+    public BigDecimal getSumunblockAmount() {
+        return parseAmount(sumunblock);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent, or null when amount is null.
+     */
+    @JsonIgnore
+    public void setSumunblockAmount(BigDecimal amount) {
+        this.sumunblock = formatAmount(amount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public String getFile_type() {
         return file_type;
     }
